The text field bridge only really understands a Callback or a Kotlin Function1. Any other change handler is accepted when the field is composed, then fails with ClassCastException on the first keystroke, far from the faulty call. A plain Java Consumer or Function cannot be used at all. The provider bridge is the same: anything but the two ProvidedValue forms fails with a bare cast error. A Kotlin local-to-value Pair is not understood. Both bridges should accept these natural equivalents, and reject anything else at the call with a message naming the type passed.

j sits between loosely typed callers and AuthFields.textInput. If onValueChange is already a Callback it passes through unchanged. Otherwise j wraps it in a lambda that casts it to Function1<Object, Object> only when text arrives. The comment above that line says so plainly: a handler of the wrong type fails with ClassCastException at delivery time, not at the call. So the error shows up inside the text field's input path, on the first keystroke. By then the stack no longer points at whoever passed the bad handler.

That deferral is the real weakness. The file's job is to adapt loose arguments, and an adapter that cannot tell at the call whether it can adapt something is only half doing that job. The gap is also narrow. A Java caller holding a java.util.function.Consumer<String>, or a Function, has the same "take the new text" shape. Yet j silently accepts it and then breaks. I want j to sort the handler into a kind while it is still in j.

I will put the sorting in a private helper, changeHandler, that returns a Kotlin Function1<Object, Object>. A Function1 comes back as it is. A Consumer becomes a Function1 that calls accept and returns kotlin.Unit.INSTANCE. A java.util.function.Function becomes a method reference to apply. Anything else, null included, throws IllegalArgumentException with "Unsupported change handler: " followed by the class name, or "null". The Callback check stays first in j, so a Callback still passes straight through as today.

Why go through Function1 rather than build a Callback per kind? I cannot be sure what Callback's method returns. An expression lambda whose body is a value-returning method call compiles whether the target returns void or a value. That is why the existing `text -> ...invoke(text)` form works, and a Consumer's void accept call would not fit a value-returning target. Normalising every handler to Function1 first lets me keep exactly that lambda shape: `text -> handler.invoke(text)`. The only difference is that handler is now an already-checked local instead of a cast done at delivery. The @SuppressWarnings("unchecked") moves from j to the helper, because j no longer holds an unchecked cast.

Take a first example. j gets a Consumer that appends each value to a list, and the user types "a". Today the field composes fine, then the wrapper casts the Consumer to Function1 and throws ClassCastException from the input callback. Afterwards changeHandler wraps the Consumer, accept("a") runs, and Unit is returned. Now take a String "x" as the handler. Today nothing happens until the first keystroke, which throws ClassCastException. Afterwards j throws IllegalArgumentException("Unsupported change handler: java.lang.String") before AuthFields.textInput is ever called.

The Kotlin caller of j passes a lambda for onValueChange. A Kotlin lambda passed into an Object parameter is a Function1 instance, so it takes the first branch and behaves exactly as before. The only difference is that the cast now happens at the call. The Java lambdas inside changeHandler can target Function1 directly, because Function1 has a single abstract method.

k has the same shape of problem. A local ProvidedValue wrapper is converted by calling provides on its compositionLocal. Anything else is cast to the runtime's ProvidedValue. A wrong type therefore fails as a bare ClassCastException, and a null slips through as a null real value handed to LocalProviders.INSTANCE.provide, where it probably fails less clearly. The natural Kotlin spelling, a Pair of a ProvidableCompositionLocal and a value, is not understood at all. That is odd, because provides on that very local is what the wrapper branch already calls.

So k gets a parallel helper, providedValue. It checks the local wrapper first, as now, and converts it the same way. A runtime androidx ProvidedValue is returned unchanged. A kotlin.Pair whose first element is a ProvidableCompositionLocal becomes first.provides(second). Everything else throws IllegalArgumentException with "Unsupported provided value: " and the type name. I check the Pair's first element before casting. A Pair of two unrelated objects should get the clear rejection, not a ClassCastException from inside the helper.

A small typeName helper gives "null" for null and the class name otherwise. Both messages share it, so the two bridges report rejects the same way. I put it at the end of the class, away from the public bridge methods.

I considered making k accept arrays or iterables of several values by nesting provide calls inside wrapped content lambdas. Threading the changed flags and composer through synthetic content would be guesswork about the runtime's grouping. That is not the same purpose anyway. Its single caller passes one local.provide(...) result, which is the local wrapper and still takes the first branch. I also leave o, r, R, Q and the plain hand-through methods alone. None of them adapts a loosely typed argument.

Some behaviour does change, and callers can see it. A handler of an unsupported type now fails at the call with IllegalArgumentException instead of later with ClassCastException. A null handler or null provided value now fails at the call too. Consumer, Function and Pair start working where they used to fail. Nothing that works today changes result. The header comment and the comments inside j and k describe the old cast-on-delivery and cast-at-call behaviour, so I rewrite them to match.

A test should pin down several things. A Callback passed to j is handed to AuthFields.textInput by identity. A Consumer and a Function both receive the delivered text. A String handler throws IllegalArgumentException whose message ends with java.lang.String, without reaching textInput. For k, it should check that a Pair(local, 5) provides the same value as local.provides(5). A runtime ProvidedValue must pass through unchanged. Pair("a", 5) and null must be rejected with the "Unsupported provided value" message.

@@ -1,8 +1,11 @@
 /*
  * Static bridge methods that adapt loosely typed arguments to the app's composables and runtime
- * helpers. j turns any change handler into a Callback before it calls AuthFields.textInput. k
- * unwraps a local ProvidedValue wrapper into the Compose runtime's own pair before
- * LocalProviders.provide. The r73 node methods work on td3's n count: r pops from the end of the
+ * helpers. j turns a change handler into a Callback before it calls AuthFields.textInput; it takes a
+ * Callback, a Kotlin Function1, or a java.util.function Consumer or Function, and rejects any other
+ * handler at the call with IllegalArgumentException. k unwraps a local ProvidedValue wrapper, or a
+ * Kotlin Pair of a ProvidableCompositionLocal and its value, into the Compose runtime's own pair
+ * before LocalProviders.provide, and likewise rejects any other value at the call. Both rejections
+ * name the type that was passed. The r73 node methods work on td3's n count: r pops from the end of the
  * vector, and Q requires that the node already has a layoutNode. The remaining methods hand their
  * arguments straight on to Kotlin, coroutine flow and ObjectUtils helpers.
  */
@@ -32,28 +35,78 @@
     // Members used by ComposeUtils / ComposeUtils2 (search field, focus search, style provider).
 
     /** The search field: hands on to the sign-in forms' text field (AuthFields.textInput). */
-    @SuppressWarnings("unchecked")
     public static void j(int changed, int changed1, int changed2, int mask, Object onValueChange, Composer composer,
             s73 modifier, Object leadingIcon, String label, String value, String placeholder) {
-        // A Callback is passed through unchanged; any other handler is wrapped in a lambda that
-        // casts it to Function1 only when text is first delivered, so a handler of the wrong type
-        // fails with ClassCastException at that point, not here.
-        Callback callback = onValueChange instanceof Callback ? (Callback) onValueChange
-                : text -> ((kotlin.jvm.functions.Function1<Object, Object>) onValueChange).invoke(text);
+        // A Callback is passed through unchanged; a Kotlin Function1 or a java.util.function
+        // Consumer or Function is adapted by changeHandler, which checks the handler's type here, so
+        // a handler of an unsupported type fails with IllegalArgumentException at the call rather
+        // than with ClassCastException when text is first delivered.
+        Callback callback;
+        if (onValueChange instanceof Callback) {
+            callback = (Callback) onValueChange;
+        } else {
+            kotlin.jvm.functions.Function1<Object, Object> handler = changeHandler(onValueChange);
+            callback = text -> handler.invoke(text);
+        }
         AuthFields.textInput(changed, changed1, changed2, mask, callback, composer, modifier, leadingIcon, label, value,
                 placeholder);
+    }
+
+    /**
+     * The change handler j wraps in a Callback, as a Kotlin Function1. A Function1 is returned as it
+     * is; a Consumer is called with the text and gives Unit; a Function gives its own result.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<Object, Object> changeHandler(Object onValueChange) {
+        if (onValueChange instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1<Object, Object>) onValueChange;
+        }
+        if (onValueChange instanceof java.util.function.Consumer) {
+            java.util.function.Consumer<Object> consumer = (java.util.function.Consumer<Object>) onValueChange;
+            return text -> {
+                consumer.accept(text);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        if (onValueChange instanceof java.util.function.Function) {
+            java.util.function.Function<Object, Object> function =
+                    (java.util.function.Function<Object, Object>) onValueChange;
+            return function::apply;
+        }
+        throw new IllegalArgumentException("Unsupported change handler: " + typeName(onValueChange));
     }
 
     /** Composes content with the value provided (CompositionLocalProvider). */
     public static void k(Object value, kotlin.jvm.functions.Function2<Object, Object, Object> content,
             ComposerScope composer, int changed) {
-        // The local ProvidedValue wrapper is converted by calling provides on its compositionLocal
-        // with its value. Any other object must already be the runtime's ProvidedValue, or the
-        // cast throws ClassCastException here.
-        androidx.compose.runtime.ProvidedValue<?> real = value instanceof ProvidedValue
-                ? ((ProvidedValue) value).compositionLocal.provides(((ProvidedValue) value).value)
-                : (androidx.compose.runtime.ProvidedValue<?>) value;
+        // providedValue converts the local wrapper or a Pair and checks any other value's type here,
+        // so an unsupported value, null included, fails with IllegalArgumentException at the call
+        // rather than with a ClassCastException.
+        androidx.compose.runtime.ProvidedValue<?> real = providedValue(value);
         LocalProviders.INSTANCE.provide(real, content, composer, changed);
+    }
+
+    /**
+     * The Compose runtime's ProvidedValue for the value k is given: a local ProvidedValue wrapper is
+     * converted through its compositionLocal, a Kotlin Pair of a ProvidableCompositionLocal and its
+     * value becomes what that local's provides gives, and a runtime ProvidedValue is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static androidx.compose.runtime.ProvidedValue<?> providedValue(Object value) {
+        if (value instanceof ProvidedValue) {
+            ProvidedValue local = (ProvidedValue) value;
+            return local.compositionLocal.provides(local.value);
+        }
+        if (value instanceof androidx.compose.runtime.ProvidedValue) {
+            return (androidx.compose.runtime.ProvidedValue<?>) value;
+        }
+        if (value instanceof kotlin.Pair
+                && ((kotlin.Pair<?, ?>) value).getFirst() instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
+            kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) value;
+            return ((androidx.compose.runtime.ProvidableCompositionLocal<Object>) pair.getFirst())
+                    .provides(pair.getSecond());
+        }
+        throw new IllegalArgumentException("Unsupported provided value: " + typeName(value));
     }
 
     /**
@@ -110,4 +163,9 @@
         // completed future whose result is null.
         return ObjectUtils.immediateFuture(value);
     }
+
+    /** The class name of an argument a bridge rejects, or "null" when it is null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
